In RewardActivationsPagedDataSource, load does too much in one body. It decides whether a fetch succeeded, and it also spells out the LiveData posts, the logging and the result for both outcomes. getRefreshKey looks up the same closest page twice and first tries a prevKey that this source always sets to null. Please tidy both, so that load reads as a short decision and the refresh key comes from a single lookup. For every page this source builds, the keys, posted values and their order, error messages and logging must stay as they are.

The load function posts LOADING, fetches, and then branches on whether the status is SUCCESS with non-null data. Each branch carries its whole outcome inline. The success branch computes nextKey, posts SUCCESS, posts hasActivations and builds a Page. The failure branch builds an ElteTraError, logs it, posts FAILURE and returns an Error. The condition is simple, but a reader has to get through two sets of side effects to see that. The todo about more error handling sits right above the branch, so any work on it would make the body longer still.

The getRefreshKey function has a different problem. It calls closestPageToPosition with the same anchorPosition twice, first for prevKey and then, through the elvis operator, for nextKey. Every page from load is created with a null second argument, which is prevKey, so the first lookup can never supply the key. The existing comment even says so, which means the code performs a step that its own comment declares pointless.

I move each outcome into a private function, publishPage and publishFailure, and leave only the decision and the nextKey computation in load. I pass publishPage the list of activations and the nextKey instead of the whole data object. These two values are all it needs, and its signature then uses only CashBackActivation and String. The hasNextPage check stays in load, because it interprets the fetched data, while publishPage only reports it. For publishFailure the parameter is Any?, because the present code already treats result.error as something that may or may not be a String.

I considered pulling out just the repeated loadingState.postValue calls, but a wrapper around a single call would save nothing and would hide which status belongs to which branch. I also considered setting a real prevKey, so that the first lookup in getRefreshKey would have a purpose. That would allow loading backwards, which is a change of behaviour and not a tidy-up. Dropping the prevKey lookup is the simplification that fits a list that only grows forward.

Take a successful fetch with two activations, hasNextPage true and endCursor "c2". Today load posts SUCCESS, then posts true to hasActivations, and returns a Page with those two items, a null prevKey and the nextKey "c2". With the new functions the same two posts happen in the same order and the same Page comes back. If the fetch fails with an error that is not a String, the message is still "Failed to load reward activations", and the error is still logged before FAILURE is posted.

For the refresh key, suppose anchorPosition is 5 and the closest page has a null prevKey and the nextKey "c2". The present code looks the page up, gets null, looks it up again and returns "c2". The new code looks it up once and returns "c2". With no anchorPosition both return null. If the closest page is the last one, its nextKey is null and both return null as well, which restarts from the first page. The old comment mentions only the missing anchor, so I word the new one to cover both cases.

One difference is possible in principle. A PagingState assembled by hand with a non-null prevKey would get that prevKey today and would get the nextKey afterwards. This source never produces such a page, so the paging library should not pass one in, but it is worth checking that no existing test builds one. The constructor does not change, so RewardActivationsPagedDataFactory and the test helper that creates the source from a RewardsRepository keep compiling.

Tests should pin down behaviour and leave the private functions alone. Useful cases are a page with a next cursor, a final page whose nextKey is null, an empty page that posts false to hasActivations, and failures with and without a String error. For getRefreshKey, a state with an anchor on a middle page, one with an anchor on the last page, one with an anchor but no closest page and one without an anchor cover every path. The comment on load also changes, so that it says where the final status is posted.

@@ -24,7 +24,7 @@
 
     /**
      * Posts LOADING and fetches params.loadSize items after params.key, which is null on the first
-     * load. The result then becomes a Page or an Error.
+     * load. publishPage or publishFailure then posts the final status and builds the result.
      */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, CashBackActivation> {
         loadingState.postValue(AsyncStatus.LOADING)
@@ -36,21 +36,32 @@
         // todo More Error Handling
         val data = result.result
         return if (result.status == AsyncStatus.SUCCESS && data != null) {
-            // A null nextKey stops appending. Pages are built with a null prevKey, so the list
-            // only grows forward.
+            // A null nextKey stops appending.
             val nextKey = if (data.hasNextPage) data.endCursor else null
-            loadingState.postValue(AsyncStatus.SUCCESS)
-            // Reflects only this page, so a later empty page sets false even when earlier pages
-            // had items.
-            hasActivations.postValue(data.rewardActivations.isNotEmpty())
-            LoadResult.Page(data.rewardActivations, null, nextKey)
+            publishPage(data.rewardActivations, nextKey)
         } else {
-            // Any error that is not a String is replaced by the fixed message.
-            val error = ElteTraError(result.error as? String ?: "Failed to load reward activations")
-            Logger.logErrorWithThrowable(TAG, "loadRewardActivations", error)
-            loadingState.postValue(AsyncStatus.FAILURE)
-            LoadResult.Error(error)
+            publishFailure(result.error)
         }
+    }
+
+    /** Builds pages with a null prevKey, so the list only grows forward. */
+    private fun publishPage(
+        activations: List<CashBackActivation>,
+        nextKey: String?
+    ): LoadResult<String, CashBackActivation> {
+        loadingState.postValue(AsyncStatus.SUCCESS)
+        // Reflects only this page, so a later empty page sets false even when earlier pages
+        // had items.
+        hasActivations.postValue(activations.isNotEmpty())
+        return LoadResult.Page(activations, null, nextKey)
+    }
+
+    /** Any cause that is not a String is replaced by the fixed message. */
+    private fun publishFailure(cause: Any?): LoadResult<String, CashBackActivation> {
+        val error = ElteTraError(cause as? String ?: "Failed to load reward activations")
+        Logger.logErrorWithThrowable(TAG, "loadRewardActivations", error)
+        loadingState.postValue(AsyncStatus.FAILURE)
+        return LoadResult.Error(error)
     }
 
     companion object {
@@ -58,11 +69,10 @@
     }
 
     override fun getRefreshKey(state: PagingState<String, CashBackActivation>): String? {
-        // Because every page's prevKey is null, this returns the nextKey of the page closest to
-        // the anchor, or null when there is no anchor, which restarts from the first page.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey
-        }
+        // Every page's prevKey is null, so only the nextKey of the page closest to the anchor can
+        // serve. Without an anchor, or on the last page, null restarts from the first page.
+        return state.anchorPosition
+            ?.let { anchorPosition -> state.closestPageToPosition(anchorPosition) }
+            ?.nextKey
     }
 }
